The background transfer scheduler picks a delay window from the current time alone and ignores when the transfer would actually start. A sync requested a minute or so before the full hour can therefore still start right on the hour. Slow and silent items queued late in the evening can start in the middle of the midnight period. Those are the moments the time rules exist to avoid. The scheduler's own delay windows should stay clear of the next midnight period, and the short-term ones of the next full hour too, without ever turning into "no delay". Windows supplied by a custom selection hook should stay as they are.

The time rules in `computeDelay` exist to keep background transfers from starting at two busy moments, the full hour and midnight. What they test, however, is the time of the call. The value they return is a window of seconds counted from that call, and the transfer starts somewhere inside the window. If the call is just outside a busy period and the window reaches into it, the rule has decided on the wrong moment.

The full-hour rule shows this most directly. It returns `Delay.SHORT` when `secondOfHour` is above 60 and `secondOfHour + 60` is at most 3600, so for seconds 61 to 3540. SHORT runs from 0 to 90 seconds. At 14:58:50 `secondOfHour` is 3530, so the present code returns SHORT, and the transfer may start anywhere from 14:58:50 to 15:00:20. Much of that range lies within a minute of 15:00:00.

The other branch has a related flaw. At 14:59:30 `secondOfHour` is 3570 and the rule returns MODERATE, which is 60 to 420 seconds. The earliest start is then 15:00:30, still inside the minute after the hour that the same rule treats as close. MODERATE clears that minute when the call comes after the hour, but not when it comes just before it.

The midnight side has the same gap. `isAroundMidnight` covers 23:55:01 to 00:10:00, and inside that period the result is LONG, 900 to 10800 seconds. At 23:55:01, adding 900 seconds gives 00:10:01, the first second after the period. The numbers fit so exactly that the lower bound of LONG is probably meant to clear midnight. The all-EXTENDED rule has no such protection. At 23:50:00 it returns EXTENDED, 600 to 3600 seconds, which starts exactly at 00:00:00.

I therefore want the rules to compare the whole window with the next busy period. Two small helpers express that period as a range of seconds from the current time, one for midnight and one for the full hour. `Delay` gets a `without` function that cuts such a range out of a window and keeps the longer remaining part. Keeping the longer part matters because the window also spreads load, and a sliver of a few seconds would bunch the transfers together again.

For EXTENDED, cutting is enough. At 23:50:00 the midnight period lies 301 to 1200 seconds ahead, so the result becomes 1201 to 3600, which is 00:10:01 to 00:50:00. At 23:00:00 the period lies 3301 to 4200 seconds ahead, only the tail of the window touches it, and the result is 600 to 3300. Up to 22:55:00 the period starts more than 3600 seconds ahead, and `without` returns the EXTENDED constant itself.

Cutting SHORT in the same way would be a trap. At 14:59:00 the full-hour period begins one second ahead, so only 0 to 0 would be left. `Delay` compares by its bounds, so that value equals `Delay.NONE`, and both the manager and the code that loads agents compare a delay against NONE to decide whether to wait. Narrowing would silently turn a short delay into no delay at all.

Instead, when SHORT would reach a busy period, I use the window the rules already assign to that period. Near the hour this is MODERATE with the full-hour period cut out. At 14:58:50 the period is 11 to 130 seconds ahead, and the result is 131 to 420, which is 15:01:01 to 15:05:50. At 14:59:30 it is 91 to 420, so the earliest start moves from 15:00:30 to 15:01:01.

Just before midnight the matching window is LONG with the midnight period cut out. At 23:54:00 the present code returns SHORT, which can end at 23:55:30, inside the period. The new result is 961 to 10800, so the transfer starts at 00:10:01 or later. This is a real increase in waiting time for calls between 23:53:31 and 23:55:00, but a call at 23:55:01 already gets LONG today, so the boundary only moves earlier by the length of SHORT. The midnight check can come before or after the full-hour check, because calls inside the midnight period have already returned by then and no remaining call meets both conditions.

Another option is to raise the margin in the full-hour comparison from 60 to 150 seconds. That would stop SHORT from crossing the hour, but it would return an unmodified MODERATE, which at 14:58:50 starts at 14:59:50. It would also do nothing for EXTENDED. I also decide against cutting full hours out of EXTENDED and LONG. Those windows are long enough to spread the load over an hour boundary, and the existing rule never applied to them.

Results from `selectDelay` stay exactly as the hook returns them. An override receives `currentMillis` and can make its own choice, and a custom window might fit entirely inside a busy period, where cutting leaves nothing. Its documentation should say that the window is used as returned, and that a null now leaves the decision to the midnight check as well as the full-hour one.

The midnight limits are currently literals inside `isAroundMidnight`: an hour divided by six, and five minutes. The new helper needs the same two lengths, and two copies could drift apart, so I give them names that both functions use. Ten minutes equals an hour divided by six, so `isAroundMidnight` returns the same answers as before, which matters because the auto-sync worker calls it directly.

Two limits remain, and I accept both. A call at exactly 15:00:00 still gets plain MODERATE, whose earliest start is second 60, the last second of the period that has already begun; the helpers only describe the period ahead, and moving that bound by one second is not worth giving up the constant. The helpers also count seconds on the local clock at the time of the call, so a daylight saving change between the call and midnight would shift the period. That needs a clock change late in the evening, and I leave it alone.

Tests should pin the edges in a fixed time zone. 14:57:30 still gives SHORT, 14:57:31 gives 210 to 420, and 14:59:00 gives 121 to 420 and is not NONE. For midnight, 23:53:30 gives SHORT, 23:53:31 gives 990 to 10800, and 23:55:01 gives plain LONG. With only slow items, 22:55:00 gives plain EXTENDED and 23:30:00 gives 2401 to 3600. A sweep over every second of a day could also check that no narrowed window overlaps the period it was cut for, and an overriding `selectDelay` should come back unchanged at 23:54:00.

@@ -4,7 +4,9 @@
  * (preferred) and silent data type sets. The secondary constructor rebuilds them from the
  * configured upload destinations and download sources on every call, so computeDelay sees the
  * current configuration. computeDelay maps items through delayForItem, then applies the midnight,
- * all-extended, selectDelay hook and time-of-hour rules in that order.
+ * all-extended, selectDelay hook and time-of-hour rules in that order. The rules look at the whole
+ * delay window and not only at the current time: every built-in window stays clear of the next
+ * midnight period, and SHORT and MODERATE also stay clear of the next full hour.
  */
 package com.garmin.device.filetransfer.core.background
 
@@ -56,8 +58,14 @@
 
     /**
      * Estimates the suitable delay time based on file item details. The algorithm may depend on
-     * the time of the device (a moderate delay within a minute of the full hour, a long delay
-     * around midnight), file transfer agent implementation and file item details.
+     * the time of the device (a moderate delay close to the full hour, a long delay around
+     * midnight), file transfer agent implementation and file item details.
+     *
+     * What counts is when the transfer would start, not when this function is called, so "close"
+     * includes every time from which the short window would reach the period in question. Near
+     * these periods the returned bounds can be narrower than those of the [Delay] constant they
+     * come from. A narrowed window never ends later than that constant and never equals
+     * [Delay.NONE].
      *
      * @see BackgroundTransferScheduler.Delay
      */
@@ -79,7 +87,7 @@
 
         // Items that match no rule map to null. They never force NONE, but they block the
         // all-EXTENDED case. With an empty list nothing is NONE and all() is vacuously true, so
-        // the result is LONG near midnight and EXTENDED otherwise.
+        // the result is LONG near midnight and otherwise EXTENDED, less any part near midnight.
         val allItemsDelay = items.map { it.delayForItem(neverDelayDataTypes, silentDataTypes) }
         if (allItemsDelay.any { it == Delay.NONE }) {
             // Don't allow long delay, if any of the items should be delayed the shortest
@@ -89,26 +97,39 @@
         // Perform longest delay near midnight
         if (isAroundMidnight(currentMillis)) return Delay.LONG
 
-        // Use extended delay if all items have extended delays
-        if (allItemsDelay.all { it == Delay.EXTENDED }) return Delay.EXTENDED
-
-        // A result whose maxSeconds is 0, such as NONE, is ignored, and the time-of-hour rule
-        // below decides.
+        val midnightPeriod = nextMidnightPeriod(currentMillis)
+
+        // Use extended delay if all items have extended delays, but keep it out of the midnight
+        // period. Example: at 23:50:00 local the period is 301..1200 s ahead, so EXTENDED
+        // (600..3600 s) becomes 1201..3600 s and starts at 00:10:01 instead of 00:00:00.
+        if (allItemsDelay.all { it == Delay.EXTENDED }) {
+            return Delay.EXTENDED.without(midnightPeriod)
+        }
+
+        // A result whose maxSeconds is 0, such as NONE, is ignored, and the rules below decide.
+        // Any other result is returned as it is, even if it reaches a busy period.
         selectDelay(currentMillis, items)?.let { delay ->
             if (delay.maxSeconds != Delay.NONE.maxSeconds) return delay
             logger.warn("NONE should be applied via neverDelayDataTypes param")
         }
 
-        // Example: 14:30:00 local gives 1800, inside 61..3540, so SHORT. 14:00:30 gives 30, and
-        // 14:59:30 gives 3570 (3570 + 60 > 3600), so both get MODERATE near the full hour.
+        // SHORT (0..90 s) is only used if all of it ends before the next busy period. It is not
+        // narrowed, because a rest of 0..0 s would equal NONE and mean no delay at all.
+        val fullHourPeriod = nextFullHourPeriod(currentMillis)
         val secondOfHour = toSecondOfDay(currentMillis) % 3600
         return when {
-            secondOfHour > Delay.MODERATE.minSeconds &&
-                    secondOfHour + Delay.MODERATE.minSeconds <= 3600 -> {
-                Delay.SHORT
-            }
-
-            else -> Delay.MODERATE
+            // Example: at 23:54:00 local the midnight period is 61..960 s ahead, so LONG
+            // (900..10800 s) becomes 961..10800 s.
+            Delay.SHORT.maxSeconds >= midnightPeriod.first -> Delay.LONG.without(midnightPeriod)
+
+            // Example: 14:00:30 gives 30, so plain MODERATE (60..420 s). At 14:58:50 the full-hour
+            // period is 11..130 s ahead, so MODERATE becomes 131..420 s.
+            secondOfHour <= Delay.MODERATE.minSeconds ||
+                    Delay.SHORT.maxSeconds >= fullHourPeriod.first -> {
+                Delay.MODERATE.without(fullHourPeriod)
+            }
+
+            else -> Delay.SHORT
         }
     }
 
@@ -135,7 +156,9 @@
     }
 
     /**
-     * The default null leaves computeDelay to its time-of-hour rule.
+     * The default null leaves computeDelay to its own midnight and time-of-hour rules. A window
+     * returned here is used unchanged, so an override that wants to avoid the full hour or the
+     * midnight period has to check the window against currentMillis itself.
      */
     open fun selectDelay(currentMillis: Long, items: List<FileInfo>): Delay? {
         return null
@@ -180,6 +203,28 @@
         val minMillis: Long by lazy { minSeconds * 1000L }
         val maxMillis: Long by lazy { maxSeconds * 1000L }
 
+        /**
+         * Cuts [period] out of this window and returns the longer part that remains, or the later
+         * part if both are equally long. The period is inclusive and counts seconds from the same
+         * moment as the bounds; its start may be negative if it has already begun. A window that
+         * does not touch the period is returned as it is.
+         *
+         * The window has to be wider than the period, otherwise nothing may remain. That holds for
+         * MODERATE with the full-hour period and for LONG and EXTENDED with the midnight period.
+         */
+        internal fun without(period: LongRange): Delay {
+            if (maxSeconds < period.first || minSeconds > period.last) return this
+
+            // A negative length means that there is no part on that side of the period.
+            val lengthBefore = period.first - 1 - minSeconds
+            val lengthAfter = maxSeconds - (period.last + 1)
+            return if (lengthAfter >= lengthBefore) {
+                Delay(period.last + 1, maxSeconds)
+            } else {
+                Delay(minSeconds, period.first - 1)
+            }
+        }
+
         init {
             if (maxSeconds < minSeconds) {
                 error("maxSeconds cannot be smaller than minSeconds")
@@ -261,12 +306,37 @@
             return timeInSeconds % 86400
         }
 
+        // Extent of the midnight period, shared by isAroundMidnight and nextMidnightPeriod.
+        private val SECONDS_PER_DAY = 24.hours.inWholeSeconds
+        private val SECONDS_BEFORE_MIDNIGHT = 5.minutes.inWholeSeconds
+        private val SECONDS_AFTER_MIDNIGHT = 10.minutes.inWholeSeconds
+
         fun isAroundMidnight(currentMillis: Long): Boolean {
             val secondOfDay = toSecondOfDay(currentMillis)
-            // One hour divided by 6 is 600 s, so the window covers local 00:00:00 to 00:10:00 plus
-            // 23:55:01 to 23:59:59.
-            return secondOfDay <= 1.hours.inWholeSeconds / 6 ||
-                    secondOfDay + 5.minutes.inWholeSeconds > 24.hours.inWholeSeconds
+            // The period covers local 00:00:00 to 00:10:00 plus 23:55:01 to 23:59:59.
+            return secondOfDay <= SECONDS_AFTER_MIDNIGHT ||
+                    secondOfDay + SECONDS_BEFORE_MIDNIGHT > SECONDS_PER_DAY
+        }
+
+        /**
+         * The period of isAroundMidnight at the coming midnight, in seconds from currentMillis.
+         * Example: 23:50:00 local gives 301..1200, which is 23:55:01 to 00:10:00.
+         */
+        private fun nextMidnightPeriod(currentMillis: Long): LongRange {
+            val untilMidnight = SECONDS_PER_DAY - toSecondOfDay(currentMillis)
+            return (untilMidnight - SECONDS_BEFORE_MIDNIGHT + 1)..
+                    (untilMidnight + SECONDS_AFTER_MIDNIGHT)
+        }
+
+        /**
+         * The period around the coming full hour, in seconds from currentMillis. It reaches as far
+         * as the minimum of MODERATE on both sides. Example: 14:58:50 local gives 11..130, which is
+         * 14:59:01 to 15:01:00.
+         */
+        private fun nextFullHourPeriod(currentMillis: Long): LongRange {
+            val untilFullHour = 3600 - toSecondOfDay(currentMillis) % 3600
+            return (untilFullHour - Delay.MODERATE.minSeconds + 1)..
+                    (untilFullHour + Delay.MODERATE.minSeconds)
         }
     }
 }
